The borderless fullscreen toggle only shows up on Sodium's general page if that page is built exactly as this mixin expects. If Sodium renames the fullscreen option or reorders its options, the toggle either disappears or, if the matched range covers more than one option, shows up more than once. Either way the setting is unreliable to reach. The toggle should appear exactly once per page build. It should stay right after the fullscreen option when possible, and otherwise still appear somewhere on the general page instead of vanishing or breaking the page.

Today the toggle reaches the page only through the redirect on `OptionGroupBuilder.addOption`. The redirect is limited by a slice that starts at the `sodium:general.fullscreen` constant and ends at `sodium:general.fullscreen_resolution`. The head injection stores the `ConfigBuilder`. Every `addOption` call the redirect catches inside that slice first adds Sodium's option. Then, if a builder was captured, it chains `createBorderlessOption(builder)` onto the returned group. The return injection only drops the builder reference.

That gives two fragile outcomes, and both come straight from how the redirect is written. Suppose the slice matches two `addOption` calls, for instance because Sodium adds another option to the same group before the resolution option. Then the handler runs twice and the borderless option is added twice, since nothing records that it has already been placed. Now suppose the slice matches nothing, because a constant changed. Then the redirect has no target. Depending on the mixin config's injector defaults, this probably either fails the injection outright or leaves the page without the toggle, and nothing else adds it.

The fix that fits this mixin is to track, per build of the general page, whether the option has been placed. I add a `@Unique` boolean next to the captured builder. The head injection resets it to false, and the return injection resets it again once the page is done. That way no state leaks between builds, just as the builder reference doesn't leak today.

The redirect uses this flag in two ways. It returns Sodium's result unchanged when the flag is already set. It sets the flag only after `createBorderlessOption` has given a non-null option and just before chaining it. So the first matching call still places the option directly after the fullscreen option, and any later matching call adds only Sodium's own option. The existing comment about a missing builder stays true. I extend it to cover the already-placed case.

For the case where the redirect never places the option, the return injection becomes the fallback. It runs at RETURN of `buildGeneralPage` with the same `ConfigBuilder` parameter and a `CallbackInfoReturnable<OptionPageBuilder>`. That means it has both the builder and the finished page builder in hand. If the flag is still false, it builds the option and adds it to the returned page as a new group of its own. It uses `configBuilder.createOptionGroup()` and `addOptionGroup` from the Sodium config API the file already imports. A separate group at the end is the least intrusive place that doesn't rely on Sodium's internal layout. I guard against a null page and a null option, mirroring the null check the redirect already does on `createBorderlessOption`.

For the fallback to matter, the redirect must not be mandatory, so I mark it `require = 0`. Without that, a Sodium layout change might still abort the injection before the fallback could help. I considered a second redirect or inject aimed at a different anchor, such as the `fullscreen_resolution` constant alone. But that would just move the fragility to another string. Appending at return only depends on the method's signature, which the head and return injections already depend on.

Another option was to drop the redirect entirely and always append at return. That would lose the placement directly after the fullscreen option, which is the whole point of the redirect and what users would expect. Keeping the redirect as the preferred path and the return injection as the backup keeps today's behaviour whenever Sodium's layout matches.

Take the expected layout, where the slice contains exactly one `addOption` call for the fullscreen option. Today the group receives the fullscreen option and then the borderless option. With the new lines the same happens: the flag flips to true, so the return injection does nothing and then resets the flag to false. Now take a layout where the slice contains two `addOption` calls. Today the group ends up with the fullscreen option, borderless, the second option, and borderless again. With the new lines it gets the fullscreen option, borderless, and the second option. In a layout where the slice finds no call, today the page has no toggle, or the mixin fails. With the new lines the page ends with an extra group holding only the borderless toggle.

Edge cases: `createBorderlessOption` returning null leaves the flag false in the redirect. The fallback then tries once more, gets null again, and adds nothing, which matches today's behaviour for that case. Because the flag is reset at both head and return, rebuilding the options screen many times never carries a stale true into a new build. The binding, storage handler and default value of the option are untouched. The fallback builds the option through the same `createBorderlessOption`, so it behaves identically wherever it sits on the page.

The header comment describes the injections, so it needs a sentence on the at-most-once rule and the fallback group. A test, most likely an integration check against the options screen, should pin down three things. The toggle appears exactly once when the layout matches. It appears exactly once, right after the fullscreen option, when the slice covers two `addOption` calls. And it appears exactly once, in a trailing group, when the redirect has no target.

@@ -2,7 +2,9 @@
  * Adds a borderless fullscreen toggle to Sodium's general options page, directly after the
  * fullscreen option. A head injection on buildGeneralPage stores that call's ConfigBuilder in an
  * instance field, the redirect reads it to build the extra option, and a return injection clears
- * it. The option's binding updates BorderlessConfig, passes the value to BorderlessScheduler, and
+ * it. The option is placed at most once per build; if the redirect finds no matching call, the
+ * return injection appends it in a group of its own at the end of the page instead. The option's
+ * binding updates BorderlessConfig, passes the value to BorderlessScheduler, and
  * copies it into the option returned by BorderlessOption.get().
  */
 package me.valvavio.fullscreenborderless.mixin;
@@ -38,20 +40,42 @@
     @Unique
     private ConfigBuilder fullscreenborderless$builder;
 
+    /**
+     * Whether the borderless option has already been placed on the page currently being built.
+     * Keeps the redirect from adding it twice and tells the return injection whether it still has
+     * to append it.
+     */
+    @Unique
+    private boolean fullscreenborderless$added;
+
     @Inject(method = "buildGeneralPage", at = @At("HEAD"))
     private void fullscreenborderless$captureBuilder(ConfigBuilder configBuilder, CallbackInfoReturnable<OptionPageBuilder> cir) {
         this.fullscreenborderless$builder = configBuilder;
+        this.fullscreenborderless$added = false;
     }
 
     @Inject(method = "buildGeneralPage", at = @At("RETURN"))
     private void fullscreenborderless$clearBuilder(ConfigBuilder configBuilder, CallbackInfoReturnable<OptionPageBuilder> cir) {
-        // Drops the reference once the page is built, so no builder is held between builds.
+        // If the redirect did not place the option (Sodium's fullscreen option was not found where
+        // expected), it is appended in a group of its own at the end of the page instead.
+        if (!this.fullscreenborderless$added) {
+            OptionPageBuilder page = cir.getReturnValue();
+            OptionBuilder optionBuilder = page == null ? null : createBorderlessOption(configBuilder);
+            if (optionBuilder != null) {
+                page.addOptionGroup(configBuilder.createOptionGroup().addOption(optionBuilder));
+            }
+        }
+        // Drops the reference and the flag once the page is built, so no state is held between
+        // builds.
         this.fullscreenborderless$builder = null;
+        this.fullscreenborderless$added = false;
     }
 
     // Adds the borderless option to the same group, directly after the fullscreen option
     @Redirect(
         method = "buildGeneralPage",
+        // Not required: if Sodium's layout changes, the return injection appends the option instead.
+        require = 0,
         at = @At(
             value = "INVOKE",
             target = "Lnet/caffeinemc/mods/sodium/api/config/structure/OptionGroupBuilder;addOption(Lnet/caffeinemc/mods/sodium/api/config/structure/OptionBuilder;)Lnet/caffeinemc/mods/sodium/api/config/structure/OptionGroupBuilder;"
@@ -70,10 +94,12 @@
         // same group.
         OptionGroupBuilder result = group.addOption(option);
         ConfigBuilder builder = this.fullscreenborderless$builder;
-        // Without a captured builder, only Sodium's option is added.
-        if (builder == null) return result;
+        // Without a captured builder, only Sodium's option is added. The same holds once the
+        // borderless option is already on the page, should the slice match more than one call.
+        if (builder == null || this.fullscreenborderless$added) return result;
         OptionBuilder optionBuilder = createBorderlessOption(builder);
         if (optionBuilder == null) return result;
+        this.fullscreenborderless$added = true;
         // Chained on the group returned by the first call, keeping the builder chain Sodium
         // expects.
         return result.addOption(optionBuilder);
